The third native ad slot can never be released through the loader. Clearing ads destroys and empties only the first two slots, so a screen that shows the third ad has no way to free it when it goes away, and that ad stays alive with the flow still pointing at it. Callers should be able to ask for the third slot to be released too. Existing clear-ads calls must keep working exactly as they do today.

Today `destroyAds` works the same way on two flows. It reads the `NativeAdState` held in `firstAdState` and calls `destroy()` on its `nativeAd` when one is set. It then pushes a fresh `NativeAdState` into the flow with `updateState(null, emptyState)`. It repeats this for `secondAdState`. A comment says `thirdAdState` is left as it is, and nothing else in the loader ever clears it. So once something fills the third slot, its `NativeAd` is never destroyed by the loader. Callers elsewhere do clear slots by hand, but they only ever pick between the first and second flows.

The method should not simply start clearing the third flow. The controller calls the no-argument `destroyAds()` today, and it may depend on the third ad surviving that call. I want release of the third slot to be opt-in. I will add an overload, `destroyAds(boolean includeThirdAd)`, and have the existing no-argument method delegate with `false`. The copy-pasted block would then appear three times, so I will move it into a private helper, `releaseAd(StateFlowImpl)`. The helper keeps the exact steps: read the value, destroy the ad if present, then `updateState(null, new NativeAdState())`. It is static and uses only its argument, so it cannot touch the wrong flow by accident. I considered a separate method that releases only the third slot. I chose the flag because a screen tearing down all its ads wants a single call, and because it keeps the order fixed: first, then second, then third.

The order of effects for the old call must stay the same. The first ad is destroyed, then the first flow is updated, then the same for the second. The helper called on `firstAdState` and then on `secondAdState` does exactly that. When a slot holds no ad, the helper does not call `destroy`, but it still swaps in a new empty state, just as the current code does. That means collectors may see a new `NativeAdState` value even when the slot was already empty, same as today. I also need to fix the file header comment, which says `destroyAds` releases only the first two states.

Here is an example. Suppose the first slot holds ad A, the second is empty, and the third holds ad C. Today and after the change, `destroyAds()` destroys A, empties both the first and second flows, and leaves C alive in `thirdAdState`. After the change, `destroyAds(true)` also calls `C.destroy()` and leaves `thirdAdState` holding a new empty `NativeAdState` whose `nativeAd` is null. If the third slot is already empty, `destroyAds(true)` destroys nothing there but still replaces its state.

A test should check three things. After `destroyAds()`, the third flow still holds the same state object, and its ad has not been destroyed. After `destroyAds(true)`, all three flows hold states whose `nativeAd` is null, and each previously held ad got exactly one `destroy()` call. The first and second slots should behave the same under both calls.

@@ -3,7 +3,7 @@
  * requests an ad only when remote config enables the placement's key and the user has not disabled
  * ads. Load failures and loaded ads reach the caller through listener and callback objects built
  * around the supplied functions. destroyAds releases the ads held in the first two states and
- * replaces those states with empty ones.
+ * replaces those states with empty ones; on request it does the same for the third state.
  */
 package unnamed;
 
@@ -70,24 +70,31 @@
     }
 
     public final void destroyAds() {
+        // Releases the first two flows only; thirdAdState is left as it is.
+        destroyAds(false);
+    }
+
+    /**
+     * Releases the first and second ads in that order and, when includeThirdAd is true, the third
+     * ad after them.
+     */
+    public final void destroyAds(boolean includeThirdAd) {
+        releaseAd(this.firstAdState);
+        releaseAd(this.secondAdState);
+        if (includeThirdAd) {
+            releaseAd(this.thirdAdState);
+        }
+    }
+
+    private static void releaseAd(StateFlowImpl adState) {
         // Destroys the held ad, if any, then swaps in an empty state so the flow no longer refers
         // to it.
-        NativeAd nativeAd = ((NativeAdState) this.firstAdState.getValue()).nativeAd;
+        NativeAd nativeAd = ((NativeAdState) adState.getValue()).nativeAd;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         NativeAdState emptyState = new NativeAdState();
-        StateFlowImpl firstState = this.firstAdState;
-        firstState.getClass();
-        firstState.updateState(null, emptyState);
-        // The same steps for the second flow; thirdAdState is left as it is.
-        NativeAd nativeAd2 = ((NativeAdState) this.secondAdState.getValue()).nativeAd;
-        if (nativeAd2 != null) {
-            nativeAd2.destroy();
-        }
-        NativeAdState emptyState2 = new NativeAdState();
-        StateFlowImpl secondState = this.secondAdState;
-        secondState.getClass();
-        secondState.updateState(null, emptyState2);
+        adState.getClass();
+        adState.updateState(null, emptyState);
     }
 }
